In PickTask, writeToParcel repeats the null fallback by hand on every field. Two string fields fall back to "0" while the other string fields fall back to "", and that difference is easy to miss or break when a field is added. The status codes and the standard flag value are also declared as reassignable, although they are fixed codes, while the non-standard value is already read-only. State each fallback rule once, keep the two exceptions obvious, and make all these codes read-only. The parcel contents, their order, and every name and value that callers read must stay the same.

writeToParcel makes thirty write calls, and each one carries its own elvis fallback. Eight of them write an int with ?: 0, twenty write a string with ?: "", and two write a string with ?: "0". So the method states three rules, but it spells them out thirty times, and a reader has to compare the right-hand end of every line to learn which rule a field follows.

The two exceptions are qty and highratecomplete. They sit among lines that look almost identical, and their neighbours in meaning, qtycompleted and lowratecomplete, use "" instead. The comments above them point this out, but the code itself differs only by one character inside a literal. Someone who adds a field by copying a nearby line can easily pick up the wrong fallback, and nothing in the types would object, because both fallbacks are strings.

The companion object has a similar inconsistency. TASK_IS_NO_STANDARD is a val, while the five TASK_STATUS codes and TASK_IS_STANDARD are each a var with a private setter on the following line. The private setter keeps outside code from assigning them, but the declaration still says that the value may change. These are fixed codes, so that is misleading, and the present comments even have to explain the difference between the two styles.

For the writes, I put each rule into a small private extension function on Parcel inside the class. writeStringOrEmpty replaces null with "", writeStringOrZero replaces null with "0", and writeIntOrZero replaces null with 0. Each function makes the same writeString or writeInt call that the field makes today, so the rule moves to one place and the platform call underneath does not change. A call such as parcel.writeStringOrZero(qty) then states the exception in its name.

I considered a single string helper with a fallback parameter that defaults to "". It would save one function, but the exception would become an optional argument again, and leaving that argument out would silently select the empty string. Two named functions force a choice at each call. I also prefer them to a vararg function that writes several strings at once: one call per field keeps the sequence easy to compare with the sequence in which the fields are read.

The helpers are private members because their fallbacks are decisions about this class's parcel format. As public or shared Parcel extensions they would suggest a general convention, and I have no reason to impose one. Being private also means that the class gains no new surface for callers.

The order of the writes is the part that must not move. A Parcel stores values by position, so swapping two calls would give a later read the wrong value or the wrong type. I therefore keep every field in its present position and change only the function that writes it. ReceiveTaskResModel rebuilds its taskvolist with createTypedArrayList(PickTask.CREATOR), so a slip here would affect whole lists of tasks, not just one.

Take a task whose skuname, qty and status are all null. Today those fields reach the parcel as "", "0" and 0, through writeString, writeString and writeInt. With the helpers, skuname goes through writeStringOrEmpty and is written as "", qty goes through writeStringOrZero and is written as "0", and status goes through writeIntOrZero and is written as 0. The three values and their types are identical.

Now take a task with qty "12", qtycompleted null and isstandard 1. The present lines write "12", "" and 1, and so do the new ones, because a fallback applies only to null. An empty qty is a related edge case: "" is not null, so it is written as "" both before and after, and writeStringOrZero must not treat it as missing. That is why the helper uses the plain elvis operator and not an isNullOrEmpty check.

For the codes, I turn each var with its private setter into a val. TASK_STATUS_ASSIGNED still reads as 3 and TASK_IS_STANDARD still reads as 1. If any code in the class did assign one of them, the compiler would now reject it, which is exactly the guarantee I want. Code outside the class could not assign them before either, so it loses nothing.

I deliberately stop at val and do not use const val, although these are compile-time integers. A companion val keeps its getter on the companion object, and Java code that reads a code through CREATOR would depend on that getter. A const val is exposed as a static field without a getter, so such callers would stop compiling. Whether Java callers exist still has to be checked, but plain val is safe in either case and matches how TASK_IS_NO_STANDARD is already declared.

Some comments have to follow the code. The one on TASK_IS_NO_STANDARD says that, unlike the constants below, it cannot be reassigned, and the one on the status codes describes the private setter. Both become false, so I rewrite them, and I record there why the codes are not const val. The comment on writeToParcel stays correct in substance, but it should name the helpers that now hold the rules and remind the reader that each call must match the type read in the same position. The two inline comments about "0" remain true, and I leave them where they are.

A test should pin down the parcel contents rather than the helpers, which are private. One case fills every field with a distinct value, writes the task, resets the data position and reads it back through CREATOR, which would expose any swapped fields. A second case leaves every field null and expects "0" for qty and highratecomplete, "" for the other strings, and 0 for the ints. The second case matters most here, because choosing the wrong string helper would show up only for null input.

A null int and a real 0 still become indistinguishable after the round trip, so a missing isstandard still equals TASK_IS_NO_STANDARD. I leave that alone, because preserving nulls would mean writing extra markers and would change what a receiving screen gets. This work is only about stating the existing rules once and making the fixed codes look fixed.

@@ -157,45 +157,48 @@
             parcel.readString())
 
     /**
-     * No null reaches the parcel: each null int is written as 0 and most null strings as "". A
-     * task read back therefore has no nulls. A missing status comes back as 0, which none of the
+     * No null reaches the parcel: writeIntOrZero writes 0 for it, writeStringOrEmpty writes "" and
+     * writeStringOrZero writes "0". Each call must match the type that the Parcel constructor reads
+     * in the same position.
+     *
+     * A task read back therefore has no nulls. A missing status comes back as 0, which none of the
      * TASK_STATUS constants use. A missing isstandard comes back as 0, which equals
      * TASK_IS_NO_STANDARD.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(modifyby ?: "")
-        parcel.writeInt(blindflag ?: 0)
-        parcel.writeString(tolocationid ?: "")
-        parcel.writeInt(secondpickingflag ?: 0)
-        parcel.writeString(skuname ?: "")
-        parcel.writeString(companyid ?: "")
-        parcel.writeInt(sourcetype ?: 0)
-        parcel.writeString(id ?: "")
-        parcel.writeInt(tasktype ?: 0)
-        parcel.writeInt(stocktakeseq ?: 0)
-        parcel.writeString(skucode ?: "")
-        parcel.writeString(fromlotno ?: "")
-        parcel.writeInt(priority ?: 0)
-        parcel.writeString(unit ?: "")
+        parcel.writeStringOrEmpty(modifyby)
+        parcel.writeIntOrZero(blindflag)
+        parcel.writeStringOrEmpty(tolocationid)
+        parcel.writeIntOrZero(secondpickingflag)
+        parcel.writeStringOrEmpty(skuname)
+        parcel.writeStringOrEmpty(companyid)
+        parcel.writeIntOrZero(sourcetype)
+        parcel.writeStringOrEmpty(id)
+        parcel.writeIntOrZero(tasktype)
+        parcel.writeIntOrZero(stocktakeseq)
+        parcel.writeStringOrEmpty(skucode)
+        parcel.writeStringOrEmpty(fromlotno)
+        parcel.writeIntOrZero(priority)
+        parcel.writeStringOrEmpty(unit)
         // A null qty is written as "0", not "", so a task sent without a quantity reads back with
         // qty "0". A null qtycompleted below is written as "".
-        parcel.writeString(qty ?: "0")
-        parcel.writeString(taskgroupid ?: "")
-        parcel.writeString(taskno ?: "")
-        parcel.writeString(fromlocationid ?: "")
-        parcel.writeInt(status ?: 0)
-        parcel.writeString(qtycompleted ?: "")
-        parcel.writeString(fromlocationcode ?: "")
-        parcel.writeString(fromlocationname ?: "")
+        parcel.writeStringOrZero(qty)
+        parcel.writeStringOrEmpty(taskgroupid)
+        parcel.writeStringOrEmpty(taskno)
+        parcel.writeStringOrEmpty(fromlocationid)
+        parcel.writeIntOrZero(status)
+        parcel.writeStringOrEmpty(qtycompleted)
+        parcel.writeStringOrEmpty(fromlocationcode)
+        parcel.writeStringOrEmpty(fromlocationname)
         // The same "0" fallback applies here. A null lowratecomplete is written as "".
-        parcel.writeString(highratecomplete ?: "0")
-        parcel.writeString(lowratecomplete ?: "")
-        parcel.writeInt(isstandard ?: 0)
-        parcel.writeString(numberperpiece ?: "")
-        parcel.writeString(numberperpiecename ?: "")
-        parcel.writeString(barcode ?: "")
-        parcel.writeString(tolpnno ?: "")
-        parcel.writeString(tolpnid ?: "")
+        parcel.writeStringOrZero(highratecomplete)
+        parcel.writeStringOrEmpty(lowratecomplete)
+        parcel.writeIntOrZero(isstandard)
+        parcel.writeStringOrEmpty(numberperpiece)
+        parcel.writeStringOrEmpty(numberperpiecename)
+        parcel.writeStringOrEmpty(barcode)
+        parcel.writeStringOrEmpty(tolpnno)
+        parcel.writeStringOrEmpty(tolpnid)
     }
 
     /**
@@ -203,6 +206,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a string field, with "" in place of null. This is the rule for every string field
+     * except the two that writeStringOrZero handles.
+     */
+    private fun Parcel.writeStringOrEmpty(value: String?) {
+        writeString(value ?: "")
+    }
+
+    /**
+     * Writes a string field that holds a number, with "0" in place of null. Only qty and
+     * highratecomplete follow this rule. An empty string is not null and is written unchanged.
+     */
+    private fun Parcel.writeStringOrZero(value: String?) {
+        writeString(value ?: "0")
+    }
+
+    /**
+     * Writes an int field, with 0 in place of null.
+     */
+    private fun Parcel.writeIntOrZero(value: Int?) {
+        writeInt(value ?: 0)
     }
 
     /**
@@ -222,28 +248,22 @@
         }
 
         /**
-         * The isstandard value for a non-standard task. Unlike the constants below, it cannot be
-         * reassigned.
+         * The isstandard value for a non-standard task. TASK_IS_STANDARD is its counterpart.
          */
         val TASK_IS_NO_STANDARD = 0
         /**
-         * Status codes run from 1 (initial) to 5 (cancel). Each can be read from anywhere, but its
-         * setter is private, so only this companion object can reassign it.
-         */
-        var TASK_STATUS_INITIAL = 1
-            private set
-        var TASK_STATUS_ALREADY_RELEASED = 2
-            private set
-        var TASK_STATUS_ASSIGNED = 3
-            private set
-        var TASK_STATUS_COMPLETED = 4
-            private set
-        var TASK_STATUS_CANCEL = 5
-            private set
+         * Status codes run from 1 (initial) to 5 (cancel). Like the isstandard values, they are
+         * read-only. They are not const val, because that would remove the getters through which
+         * Java code reads them on CREATOR.
+         */
+        val TASK_STATUS_INITIAL = 1
+        val TASK_STATUS_ALREADY_RELEASED = 2
+        val TASK_STATUS_ASSIGNED = 3
+        val TASK_STATUS_COMPLETED = 4
+        val TASK_STATUS_CANCEL = 5
         /**
          * The isstandard value for a standard task, matching the 1 in that field's comment.
          */
-        var TASK_IS_STANDARD = 1
-            private set
+        val TASK_IS_STANDARD = 1
     }
 }
